The right and left button callbacks of the personalised-ad cancel dialog each carry their own copy of the same listener check and dismissal, so a change to one can silently miss the other. That behaviour should be stated once, with nothing different for callers or users.

onSaveState and onCreateState do the same job with one value changed. Each checks clickListener for null, calls onClick with this dialog and a button id if it is set, and then calls safeDismiss. Only the id differs: tv_dialog_two_button_right in the first, tv_dialog_two_button_left in the second. Even the comment about a missing listener is written twice, in slightly different places. The method names say nothing about buttons, so a reader has to compare both bodies to learn that the id is the only difference.

I put the shared sequence in one private method that takes the button id, next to setClickListener, because that is where the listener it depends on is assigned. Each callback then becomes a single call naming its button. Having one callback delegate to the other would not work, since each must report its own id. Giving the field a do-nothing listener would remove the null check, but setClickListener accepts null today, so it would need handling there too, and the repeated dismissal would still remain.

Take a listener that records the ids it receives. Today onSaveState gives it tv_dialog_two_button_right once and then dismisses, and onCreateState gives it tv_dialog_two_button_left once and then dismisses. With the shared method the arguments and the order are identical. With clickListener null, both callbacks skip onClick and go straight to safeDismiss, before and after. An exception thrown by the listener still prevents the dismissal, because the call stays ahead of safeDismiss with nothing caught. The settings screen creates this dialog and sets a click listener on it; that code needs no change, because setClickListener and both public callbacks keep their signatures.

The likeliest mistake here is swapping the two ids, which would make confirming look like backing out. A test should therefore pin the exact id for each callback, that the listener is called once and before the dismissal, and that a dialog with no listener still dismisses from either side.

@@ -39,6 +39,14 @@
         this.clickListener = clickListener;
     }
 
+    // With no listener set, either button only dismisses.
+    private void notifyListenerAndDismiss(int buttonId) {
+        if (clickListener != null) {
+            clickListener.onClick(this, buttonId);
+        }
+        safeDismiss();
+    }
+
     @Override
     protected View getContentView() {
         return View.inflate(getContext(), R.layout.dialog_network_type_warning, null);
@@ -57,20 +65,12 @@
 
     @Override
     public void onSaveState(Bundle outState) {
-        if (clickListener != null) {
-            // With no listener set, the right button only dismisses.
-            clickListener.onClick(this, R.id.tv_dialog_two_button_right);
-        }
-        safeDismiss();
+        notifyListenerAndDismiss(R.id.tv_dialog_two_button_right);
     }
 
     @Override
     public void onCreateState(Bundle savedInstanceState) {
-        // With no listener set, the left button only dismisses.
-        if (clickListener != null) {
-            clickListener.onClick(this, R.id.tv_dialog_two_button_left);
-        }
-        safeDismiss();
+        notifyListenerAndDismiss(R.id.tv_dialog_two_button_left);
     }
 
     @Override
